A batch move, trash or copy can include the same file more than once, for example an album plus a photo from that album picked on its own, or a folder and an album that overlap. Today that file is queued twice. A move then counts a failure, and the toast shows something like "3/4". A copy duplicates the file. A move can also be aimed at the folder the file already sits in, which at best renames it and at worst deletes it. Each real file should be handled at most once, and non-copy runs should leave alone files that are already in the destination.

In doInBackground, every entry in the map is expanded into MediaItem2 objects. Album entries are loaded by id and folder entries are listed from their description path. Every child is appended to `expanded` with `expanded.addAll(children)`, and `processedCount` grows by `children.size()`. A single item is appended with `processedCount++`. Nothing checks whether a path has already been queued. The map is keyed by string, so it keeps its own keys unique, but a photo can reach the list through an album entry and through its own entry, or through two overlapping folder or album entries. In each case it is queued twice.

For a move, the first pass over that path copies the file to `destDir` and removes the source. The second pass finds no source, so `copyFileAndScan` probably returns null and the item is not added to `selectedItems`. The run still finishes, but `processedCount` is one higher than the number of distinct files. The toast logic prints "done/selected" whenever more than one file succeeded and `selectedItems.size() < processedCount`, so a fully successful move is reported as partial. For a copy, both passes succeed, so the file is probably written twice, most likely as a renamed duplicate. The free-space budget in `spaceNeeded` is also charged twice.

A second gap is more dangerous. Nothing compares a file's own folder with `destDir`. On Android 11 and later, a non-copy run on a setType 2 item calls `copyFileAndScan` and then `StorageFileUtils.deleteFile(context, sourceFile)`. A plain item is removed through `deleteMediaItem` or queued for a delete request. When the source folder is the destination folder, the "copy" lands on the same path or next to it under a new name, and then the original path is deleted. The best case is a silent rename. The worst case is the loss of the only copy. Trash runs have the same exposure in principle if a file already under the trash folder is trashed again, though that is probably hard to reach from the gallery screens.

I want one rule, applied while the entries are expanded, that decides whether an item belongs in the run at all. I will put it in a private `shouldSkip(MediaItem2, HashSet<String>, String)`. It normalises the item's path and tries to add it to a set of queued paths. If the path is already there, the item is skipped. Otherwise, for non-copy runs (`taskType != 1`, the same split the file already uses for the source writability check), the item is skipped when its parent folder equals the normalised destination. Copies keep their present behaviour for files already in the destination, because a copy never deletes anything, and duplicating a file inside its own folder may be what the user asked for.

Paths are normalised by a small `normalizePath` helper. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if that throws IOException. The canonical form makes "/storage/emulated/0/DCIM" and a symlinked or dot-segment spelling of the same folder compare equal. The fallback means an unreadable path never aborts the scan. It still compares consistently, though it may miss the match. The destination is normalised once per run into `normalizedDest`, after `checkWritablePath` has accepted it. For trash runs, `destDir` has already been replaced by the trash folder in onPreExecute by the time doInBackground runs.

I am filtering during expansion, not inside the transfer loop, for a reason. `processedCount` is the denominator for both the dialog's "n/total" and percent and for the toast's partial count. If skipped items stayed in `expanded` and were only passed over in the transfer loop, the dialog would still show the inflated total, and every skip would look like a failure in the toast. Filtering early keeps `processedCount`, `expanded` and the two progress publications per file in step. A skipped file also never goes through the per-source `checkWritablePath` call. That is correct, because it will not be written or deleted, so a read-only duplicate cannot abort an otherwise valid run.

Inside the child loop, the cancel and `loaded` check stays first. `shouldSkip` follows it, and only kept children increment `processedCount` and join `expanded`. The single-item branch gets the same order. The cast and the cancel check come first, then `continue` to the next entry when the item is skipped, and then the count and the add. Before, the single branch incremented and added before the cancel check. Either order ends in `return null` on cancel, so nothing observable changes there.

Worked example: a move (`taskType` 2) of an album holding a.jpg, b.jpg and c.jpg in /DCIM/Camera, together with b.jpg selected on its own, into /Pictures/Saved. Today `processedCount` is 4 and `expanded` is a, b, c, b. The dialog runs to "4/4", the second b fails, and the toast reads "3/4" with the moved label. With the new rule, the second b is recognised as already queued, `processedCount` is 3, the dialog tops out at "3/3", and the toast shows a plain "3". The same selection as a copy today copies b twice. With the rule it copies b once.

Second example: a move whose `destDir` is /DCIM/Camera, with /DCIM/Camera/x.jpg selected. Today x.jpg is copied into its own folder and then its original path is deleted or queued for deletion. With the new rule it is skipped, `expanded` ends up empty, and doInBackground returns null before any progress is posted. In onPostExecute `pendingUris` is empty and `errorMessage` is empty. `showResultToast` therefore finds no successes and posts nothing, and the callback receives an empty list. The user's file stays where it is.

Some edge cases remain. If every file in a run is skipped, the run takes the existing empty-result exit, and I will update that comment to say so. `destOnSd` still reads `expanded.get(0)`, which is safe because the early return guarantees at least one element. The onPreExecute headline still counts top-level entries, which it always did. The comments on `processedCount` and on the toast's partial count both describe "every file after expansion", so they need to mention that skipped files are excluded. No caller-facing name changes: `selectedItems`, `processedCount` and the static fields keep their meaning for the pager and click listeners. Two imports are needed, HashSet and IOException.

Tests should pin down several things. An album plus one of its own items yields a `processedCount` equal to the distinct file count. A move into a file's current folder leaves the file in place and `selectedItems` empty. A copy into the same folder is still attempted. Two folder entries that list the same file through differently spelled paths are deduplicated. A cancel raised during a skipped child still returns null.

The canonical-path call does file-system work for each item. That cost falls in doInBackground, which is already doing I/O for every file, so it does not touch the UI thread.

@@ -17,7 +17,9 @@
 import com.ralvovo.imagephotogallery.Activity_Photo_Gallery.MainActivity.All_Main_Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class DeleteMediaTask extends AsyncTask<Void, Object, Void> {
@@ -35,8 +37,9 @@
      */
     public com.ralvovo.imagephotogallery.AppShareListener scanner;
     /**
-     * Total number of files after albums and folders are expanded in doInBackground; it is the
-     * denominator for dialog progress and for the partial count in the toast.
+     * Total number of files after albums and folders are expanded in doInBackground, leaving out
+     * duplicates and, for non-copy runs, files already in the destination; it is the denominator
+     * for dialog progress and for the partial count in the toast.
      */
     public int processedCount = 0;
     /**
@@ -108,6 +111,34 @@
     // Lets helpers outside the AsyncTask hierarchy post progress updates.
     public static void postProgress(DeleteMediaTask task, Object[] values) {
         task.publishProgress(values);
+    }
+
+    // Resolves a path for comparison; falls back to the absolute path when the file system
+    // cannot resolve it.
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true when the item must not be transferred: its path was already queued by an
+     * earlier entry, or a non-copy run would move it into the folder it already sits in, which
+     * would delete the source after copying it onto itself. Otherwise the path is recorded.
+     */
+    private boolean shouldSkip(MediaItem2 item, HashSet<String> queuedPaths, String normalizedDest) {
+        String path = normalizePath(item.description);
+        if (!queuedPaths.add(path)) {
+            return true;
+        }
+        if (taskType != 1) {
+            File parent = new File(path).getParentFile();
+            return parent != null && parent.getPath().equals(normalizedDest);
+        }
+        return false;
     }
 
     /**
@@ -159,7 +190,8 @@
         } else if (selectedItems.size() > 1) {
             // A partial run shows done/selected, e.g. 3 of 5 gives "3/5"; a full run of 5 gives
             // "5". Selected counts files after expansion, so an album adds every file it holds,
-            // as it does to selectedItems.
+            // as it does to selectedItems; a file reached through two entries counts once, and
+            // a non-copy run leaves out files already in the destination.
             String countStr = selectedItems.size() < processedCount
                     ? selectedItems.size() + "/" + processedCount
                     : String.valueOf(selectedItems.size());
@@ -197,6 +229,9 @@
         if (TextUtils.isEmpty(errorMessage)) {
             ArrayList<GalleryItemSet> flatItems = new ArrayList<>(entries.values());
             ArrayList<MediaItem2> expanded = new ArrayList<>();
+            // Paths already queued, so a file reached through two entries is transferred once.
+            HashSet<String> queuedPaths = new HashSet<>();
+            String normalizedDest = normalizePath(destDir);
 
             if (flatItems.size() != 0) {
                 for (GalleryItemSet entry : flatItems) {
@@ -210,15 +245,18 @@
                                 : FolderScanner.listMediaFiles(((ParcelableItemList) entry).description);
                         if (children != null) {
                             // A null child list adds nothing to the count or to the files to
-                            // process.
-                            processedCount += children.size();
-                            expanded.addAll(children);
+                            // process, and neither does a skipped child.
                             for (MediaItem2 child : children) {
                                 // Either a task cancel or the helper's loaded flag aborts the run
                                 // mid-scan.
                                 if (isCancelled() || PhotoTrashHelper.getInstance().loaded) {
                                     return null;
                                 }
+                                if (shouldSkip(child, queuedPaths, normalizedDest)) {
+                                    continue;
+                                }
+                                processedCount++;
+                                expanded.add(child);
                                 long childSize = child.fileSize;
                                 // Non-copy runs delete the source afterwards, so every source must
                                 // be writable too; copies need only the destination.
@@ -231,12 +269,16 @@
                             }
                         }
                     } else {
-                        processedCount++;
                         MediaItem2 single = (MediaItem2) entry;
-                        expanded.add(single);
                         if (isCancelled() || PhotoTrashHelper.getInstance().loaded) {
                             return null;
                         }
+                        // Same rule as for album and folder children.
+                        if (shouldSkip(single, queuedPaths, normalizedDest)) {
+                            continue;
+                        }
+                        processedCount++;
+                        expanded.add(single);
                         long singleSize = single.fileSize;
                         if (taskType != 1) {
                             errorMessage = PhotoTrashHelper.checkWritablePath(context, single.description);
@@ -247,8 +289,8 @@
                     }
                 }
 
-                // An empty result, such as a run with only empty folders, ends the run before any
-                // dialog progress is posted.
+                // An empty result, such as a run with only empty folders or only skipped files,
+                // ends the run before any dialog progress is posted.
                 if (expanded.isEmpty()) {
                     return null;
                 }
